Every clickable view on the dashboard screen gets a ClickListener with its own id, and they all route back to this binding's onClick. That method has an empty switch, so the close icon, the action button, both back buttons, the info icon and the retry button all do nothing when tapped. The hosting screen has no way to receive these clicks. It should be able to register a receiver once, and each tap should reach the matching callback for that view. Before a receiver is set, clicks should be silently ignored.

Today the constructor builds six ClickListener instances. Each one gets this binding as its handler and a distinct id: 1 for close, 2 for action, 3 for back, 4 for info, 5 for the retry view and 6 for the retry button. The first binding pass has bit 256 set, and it attaches each listener to its view. So a tap on any of these views reaches ClickListener, which hands the id to onClick(int) on this class. onClick is a switch with no cases, so every id falls through and the tap is lost. All the wiring up to that point works; only the last step is missing.

The cause is simply that the class has nowhere to send the click. setVariable declines every variable id, so no layout variable can carry a handler. onClick is the only place where the ids arrive. Whatever fix I choose has to give the screen a way to hand the binding an object that receives the clicks.

I want one receiver with one method per view, not a single callback that takes the raw id. The ids 1 to 6 are an internal detail of how the listeners were numbered in the constructor. Exposing them would force the screen to know that 4 means the info icon. A small interface nested in the binding works better. It would have onCloseClick, onActionClick, onBackClick, onInfoClick, onRetryViewClick and onRetryButtonClick, and each name matches the listener field it serves. The screen implements it, and the binding alone maps ids to methods.

I also considered going through setVariable, the usual data binding route. That needs a variable id that this layout does not declare, and setVariable is written to return false for everything. Changing that would mean inventing a variable the layout does not have. A plain public setter on the binding is simpler and does not pretend to be a layout variable.

I keep the receiver in a private field, mActions, and let a public setActions method replace it. A new receiver needs no rebind. The listeners are attached once, in the pass with bit 256, and they keep pointing at this binding. onClick reads the field at the moment of the click, so swapping the receiver takes effect on the next tap without touching mDirtyFlags or calling requestRebind. That is why setActions does not call invalidateAll. A rebind would needlessly re-run every visibility step and reset the header text.

The receiver can be null, before the screen sets it or after it clears it to avoid holding on to a destroyed host. In that case onClick returns without doing anything, which matches today's behaviour of dropping the tap. I read the field once into a local before the switch, so the null check and the call use the same reference. Clicks arrive on the main thread, so I do not need synchronization here. The dirty-flag lock is about binding passes and has nothing to do with clicks.

The mapping has to follow the constructor exactly: closeClickListener is id 1, actionClickListener 2, backClickListener 3, infoClickListener 4, retryViewClickListener 5 and retryButtonClickListener 6. It is easy to confuse the two back buttons. The slot 6 button declared in this class carries backClickListener, so it maps to onBackClick. The base class button, reached as super.backButton, carries retryViewClickListener, so it maps to onRetryViewClick. I add a comment beside the listener construction that spells out the id-to-view mapping, so anyone renumbering a listener sees that onClick depends on it. An id outside 1 to 6 hits no case and is ignored, just as every id is today.

Two examples. Today a tap on the info icon delivers id 4 to onClick, the empty switch matches nothing, and nothing happens. With the fix and a receiver set, id 4 matches its case and onInfoClick runs exactly once. A tap on the retry button delivers id 6 and calls onRetryButtonClick. If no receiver has been set, both taps still do nothing and nothing throws.

One edge case I leave alone on purpose. In a pass with bit 64 or 256, executeBindings calls super.backButton.setEnabled(false), and the base class button carries retryViewClickListener. While that button is disabled, the platform will probably not deliver its clicks, so onRetryViewClick only fires once something enables the button. That behaviour lives in the enabled-state logic, not in click dispatch. Changing it would go beyond making clicks reach the screen. The same applies to the close icon, which the pass hides under mask 386. Its click is routed correctly but only arrives if the icon becomes visible.

Some comments have to follow the change. The class Javadoc says the binding acts as the handler for each ClickListener; it should also say that clicks are forwarded by id to the receiver. The Javadoc on the listener fields should say what happens to their ids. The comment above the bit 256 block in executeBindings should note that the listeners stay attached while the receiver changes. The constructor, the masks, hasPendingBindings, invalidateAll and setLifecycleOwner stay untouched. The mapper keeps constructing the binding through the two-argument constructor exactly as before.

A test should inflate the binding, set a recording receiver, and call onClick with each id from 1 to 6. It should check that exactly the matching method ran once and no other. A second test should call onClick with an id of 0 and of 7 and confirm no callback runs. A third should call onClick with no receiver set and confirm it returns quietly. Replacing the receiver between two clicks should route the second click to the new receiver without any binding pass in between.

For the interface I prefer a nested type over a separate file. It belongs to this screen's binding alone and the screen refers to it through the binding class. Keeping it nested also means I need no new import: the field, the setter and the switch only use what the class already declares.

@@ -38,9 +38,28 @@
 import callback.ClickListener;
 
 /**
- * Acts as the handler passed to each ClickListener built in the constructor.
+ * Acts as the handler passed to each ClickListener built in the constructor and forwards each
+ * click, by listener id, to the Actions set on it.
  */
 public final class DashboardBinding extends ShimmerScreenBinding implements ClickListener.ClickHandler {
+
+    /**
+     * Receives the clicks of the six bound views. Each method matches one listener id, from 1 for
+     * the close icon to 6 for the retry button.
+     */
+    public interface Actions {
+        void onCloseClick();
+
+        void onActionClick();
+
+        void onBackClick();
+
+        void onInfoClick();
+
+        void onRetryViewClick();
+
+        void onRetryButtonClick();
+    }
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
@@ -73,7 +92,7 @@
 
     /**
      * One listener per clickable view, each built with this binding as handler and a distinct id
-     * from 1 to 6.
+     * from 1 to 6; onClick turns that id into a call on mActions.
      */
     public final ClickListener infoClickListener;
     public final ClickListener retryViewClickListener;
@@ -81,6 +100,11 @@
     public final ClickListener retryButtonClickListener;
     public final ClickListener actionClickListener;
     public final ClickListener backClickListener;
+    /**
+     * Receives the clicks routed by onClick; while it is null, clicks are dropped. It is read on
+     * each click, so replacing it needs no rebind.
+     */
+    private Actions mActions;
     public final LinearLayout dataLayout;
     public final MaterialButton actionButton;
     public final LinearLayout errorLayout;
@@ -130,6 +154,8 @@
         this.retryButton.setTag(null);
         this.shimmerLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // The ids below are the cases in onClick: 1 close, 2 action, 3 back (slot 6 button),
+        // 4 info, 5 retry view (base class button) and 6 retry button. Keep both in step.
         this.infoClickListener = new ClickListener(this, 4);
         this.retryViewClickListener = new ClickListener(this, 5);
         this.closeClickListener = new ClickListener(this, 1);
@@ -238,7 +264,8 @@
             // The close icon is hidden whenever bit 2 (the refresh source), 128 or 256 is set.
             AppBindingAdapters.setVisible(this.closeIcon, false);
         }
-        // Listeners and the placeholder text are bound once, on the first pass
+        // Listeners and the placeholder text are bound once, on the first pass; the listeners stay
+        // attached when the Actions change, because onClick reads mActions on each click.
         if ((j & 256) != 0) {
             this.closeIcon.setOnClickListener(this.closeClickListener);
             this.actionButton.setOnClickListener(this.actionClickListener);
@@ -414,8 +441,39 @@
 
     @Override
     public final void onClick(int i) {
+        // Read once so the null check and the call use the same receiver.
+        Actions actions = this.mActions;
+        if (actions == null) {
+            return;
+        }
         switch (i) {
-        }
+            case 1:
+                actions.onCloseClick();
+                break;
+            case 2:
+                actions.onActionClick();
+                break;
+            case 3:
+                actions.onBackClick();
+                break;
+            case 4:
+                actions.onInfoClick();
+                break;
+            case 5:
+                actions.onRetryViewClick();
+                break;
+            case 6:
+                actions.onRetryButtonClick();
+                break;
+        }
+    }
+
+    /**
+     * Sets the receiver for the bound views' clicks; null stops forwarding. No rebind is needed,
+     * since the listeners already attached route every click through onClick.
+     */
+    public void setActions(Actions actions) {
+        this.mActions = actions;
     }
 
     @Override
